The lexicon query can only be sent as a GET, so every code and category must fit in the URL, and long lists can exceed what servers and proxies accept. Clients should also be able to POST the same parameters to /lexicon/v1 as a form body and get the same answer.

Today `query` takes everything through `@QueryParam`, including the two lists `codes` and `categories`. A list is sent by repeating its parameter, so the URL grows with each entry. Servers and proxies commonly cap the length of the request line, and a client with a few hundred codes can hit that cap before this resource is even reached. Its only way out is to split the query and merge the catalogues itself.

I add a POST on the same path that consumes `application/x-www-form-urlencoded` and reads the same five names with `@FormParam`. It hands them straight to `query`, so the service call and the translation of the checked exceptions described in the header comment stay in one place. A JSON body would need a new request type for five flat values, and splitting comma-separated values would change the meaning of any code or category that contains a comma. The form keeps names and repetition as they are, and the GET signature is untouched.

Take the codes A1 and B2. `GET /lexicon/v1?codes=A1&codes=B2` gives `codes` as [A1, B2], and still does. A POST with the body `codes=A1&codes=B2` has no matching method now and is refused with 405; afterwards it reaches `query` with the same list, `version`, `query` and `language` null and `categories` empty, just as the GET does. Parameters left in the URL of a POST are not read. A `version` that is not a number is one difference: JAX-RS answers 404 for a bad query parameter but 400 for a bad form parameter.

The launcher registers `LexiconApiImpl.class` itself, so it needs no new entry. It still has to be checked that no servlet filter in front reads the form body first, since the parameters could then arrive empty. A test should pin that both verbs pass equal arguments to the service, including repeated codes and omitted parameters, and that an illegal value sent by POST also becomes a bad request with its message.

@@ -1,6 +1,7 @@
 /*
  * Serves GET /lexicon/v1 and /lexicon/v1/categories as JSON, passing the query parameters
- * unchanged to the LexiconService. JAX-RS does not set the service: after the servlet context is
+ * unchanged to the LexiconService. POST /lexicon/v1 runs the same query with its parameters in a
+ * form body. JAX-RS does not set the service: after the servlet context is
  * injected, the @PostConstruct hook autowires this resource from the Spring context stored under a
  * fixed attribute, so that hook must run before any request. The query's checked exceptions become
  * problem-details exceptions: an illegal parameter value becomes a bad request that carries its
@@ -20,7 +21,10 @@
 
 import javax.annotation.PostConstruct;
 import javax.servlet.ServletContext;
+import javax.ws.rs.Consumes;
+import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
@@ -63,6 +67,19 @@
         }
     }
 
+    /**
+     * The same query as the GET below with its parameters in a form body, for lists of codes or
+     * categories that are too long for a URL.
+     */
+    @POST
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    public Catalogue queryByForm(@FormParam("version") Integer version, @FormParam("query") String query,
+                                 @FormParam("codes") List<String> codes,
+                                 @FormParam("categories") List<String> categories,
+                                 @FormParam("language") String language) {
+        return query(version, query, codes, categories, language);
+    }
+
     @GET
     public Catalogue query(@QueryParam("version") Integer version, @QueryParam("query") String query,
                            @QueryParam("codes") List<String> codes, @QueryParam("categories") List<String> categories,
